In the subscription menu, List shows only the subscription IDs of the subscriber entered. To learn which ones are still active or running low, an operator has to open them one at a time with Info, and Info looks under the shell's own user name, not the subscriber just listed.

Please add a Summary command, with S as its short form, that asks for a subscriber ID as List does. Under each subscription ID it should show the current state, expiration date and remaining quantity, then the total. The menu should offer it. What List prints must stay as it is.

List asks for a subscriber ID, walks the IDs the bean returns and prints one numbered line for each, followed by a total. The loop prints only the counter and the ID, so the output says which subscriptions exist and nothing about their condition. The menu offers Info for that, but it handles a single subscription per call.

There is a second mismatch. The class comment says that List prompts for a subscriber ID, while Info and Cancel take the subscriber from the shell's user name. An operator who lists the subscriptions of some other subscriber therefore can't carry an ID from that list into Info and expect it to be looked up under the same subscriber. The overview has to use the subscriber ID that was typed at the prompt, both for fetching the IDs and for fetching the details.

I considered having List itself print the extra lines, or ask afterwards whether details are wanted. The first changes output that people may read or capture today and adds a lookup per row to a command that is currently cheap. The second adds a prompt, which would swallow the next input of anyone who feeds commands in sequence. A separate word leaves List alone, and Summary with S fits the existing pattern of a full word plus one letter, matched without regard to case.

Summary needs the same prompt, heading, numbering and total as List, so a copied branch would only give the two a chance to drift apart. I let the List condition accept Summary and S as well, and decide inside the loop whether to go further. That means taking the ID out of the iterator into a local variable, because it is now used twice: once for the numbered line and once for the lookup. The one-line for with its work in the update clause becomes a plain while, and the comment above it has to stop mentioning that clause.

For a subscriber with the two IDs A1 and B2, List today prints [1] with A1, [2] with B2 and a total of 2, and it prints exactly that afterwards. Summary prints the same two numbered lines, each followed by three indented lines for state, expiration date and remaining quantity, and then the same total of 2. A subscriber with no subscriptions gets the heading and a total of 0 from either command, with no detail lookup at all.

The ID line goes out before the lookup on purpose. If fetching one subscription fails, the exception leaves the method as the signature of doCommandImpl allows, and the last ID on the screen tells the operator which one was at fault. The total is not printed in that case, which is right, since the listing is incomplete. An expiration date that was never filled in is a milder matter: I append the date as an object and don't call a method on it, so it shows as null and the remaining rows still appear.

The cost is one getSubscription call per ID. For an interactive admin command that is probably acceptable, and a bulk query would belong in the bean. I also still have to check that the inherited command handling doesn't already claim S or Summary before doCommandImpl sees it; the menu lists only L, I, C, X and Q, so a clash is unlikely. OSSAdminTopHandler builds this handler from the shell and the connection cache, and that constructor call is unaffected.

The menu text and the class comment both enumerate the commands, so both need the new one. A test should pin List's output for two IDs unchanged, the same numbered lines plus details for Summary and for a lower-case s, the zero total for an empty list, a null expiration date that doesn't stop the listing, and that every detail lookup receives the subscriber ID entered at the prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs the subscription menu of the admin shell. init creates an OSSSubscriptionAdminBean on the
- * shared connection cache. doCommandImpl matches List, Info and Cancel by full word or one-letter
- * alias, ignoring case, gathers input, and calls the bean. List prompts for a subscriber ID, while
- * Info and Cancel take the subscriber from the shell's user name and prompt only for the
- * subscription ID. Exit or X returns false, and every other path returns true.
+ * shared connection cache. doCommandImpl matches List, Summary, Info and Cancel by full word or
+ * one-letter alias, ignoring case, gathers input, and calls the bean. List and Summary prompt for a
+ * subscriber ID, while Info and Cancel take the subscriber from the shell's user name and prompt
+ * only for the subscription ID. Exit or X returns false, and every other path returns true.
  */
 package oracle.syndication.server.admin;
 
@@ -32,7 +32,8 @@
     if(cmd.equalsIgnoreCase("Exit") || cmd.equalsIgnoreCase("X"))
       return false;
     else
-    if(cmd.equalsIgnoreCase("List") || cmd.equalsIgnoreCase("L"))
+    if(cmd.equalsIgnoreCase("List") || cmd.equalsIgnoreCase("L") ||
+       cmd.equalsIgnoreCase("Summary") || cmd.equalsIgnoreCase("S"))
     {
       m_shell.printlnDetails("");
       m_shell.printDetails("\n\tPlease enter the subscriber ID: ");
@@ -48,10 +49,18 @@
       m_shell.printlnDetails("\tSubscription List");
       m_shell.printlnDetails("\t-----------------");
       int i = 0;
-      // Prints each ID from the update clause with a pre-incremented counter, so after the loop i
-      // equals the number printed. Three IDs print [1] to [3] and a total of 3, while none prints
-      // a total of 0.
-      for(; itr.hasNext(); m_shell.printlnDetails((new StringBuffer("\t[")).append(++i).append("]\tSubscription ID[").append((String)itr.next()).append("]").toString()));
+      boolean summary = cmd.equalsIgnoreCase("Summary") || cmd.equalsIgnoreCase("S");
+      // Prints each ID with a pre-incremented counter, so after the loop i equals the number
+      // printed. Three IDs print [1] to [3] and a total of 3, while none prints a total of 0.
+      // Summary also looks up each subscription, after its ID is printed, so that a failed lookup
+      // can be traced to the last ID shown.
+      while(itr.hasNext())
+      {
+        String subID = (String)itr.next();
+        m_shell.printlnDetails((new StringBuffer("\t[")).append(++i).append("]\tSubscription ID[").append(subID).append("]").toString());
+        if(summary)
+          showSummaryLines(((OSSSubscriptionAdminBean)m_bean).getSubscription(sbID, subID));
+      }
       m_shell.printlnDetails((new StringBuffer("\n\tTotal ")).append(i).append(" subscriptions displayed").toString());
       m_shell.println("");
     } else
@@ -122,6 +131,18 @@
   }
 
   /**
+   * Prints the lines that Summary shows under a subscription ID. The expiration date is appended
+   * as an object, so a date left unset prints as null and the listing goes on.
+   */
+  private void showSummaryLines(OSSSubscriptionInfo sinfo)
+    throws IOException, OSSException
+  {
+    m_shell.printlnDetails((new StringBuffer("\t\tCurrent State\t  ")).append(sinfo.getCurState()).toString());
+    m_shell.printlnDetails((new StringBuffer("\t\tExpirationDate\t ")).append(sinfo.getExpirationDate()).toString());
+    m_shell.printlnDetails((new StringBuffer("\t\tQuantity Remain ")).append(sinfo.getQuantityRemain()).toString());
+  }
+
+  /**
    * The words and letters listed here must match those doCommandImpl accepts.
    */
   protected void showMenuBody()
@@ -130,6 +151,7 @@
     m_shell.println("\tAvailable Commands");
     m_shell.println("\t------------------");
     m_shell.println("\tList     (L): List all existing subscriptions");
+    m_shell.println("\tSummary  (S): List subscriptions with state, expiration and quantity");
     m_shell.println("\tInfo     (I): Get information for a subscription");
     m_shell.println("\tCancel   (C): Cancel a subscription");
     m_shell.println("");
